The credentials form can only be submitted by tapping the connect button. Someone who has just typed a password still has the keyboard open and has to leave it to find that button, although the keyboard has an action key of its own. Let Done on the keyboard submit the form from its last field, with the same checks as the button. When the user has answered that the login CPF is not theirs, the password field should lead on to the separate CPF field instead, and Done there should submit.

In onViewCreated, onConnectClicked is attached to buttonPositive only. The info label gets its own click handler, and the block then moves on to the analytics event. Nothing there gives inputPassword an editor action listener, and onCpfMissing gives inputCpf only its mask and error-clearing watchers. The keyboard's action key therefore does whatever the platform does by default, which is to move focus or close the keyboard. It never starts a connection.

The form has two possible last fields, and that shapes the solution. Normally the password is the last thing typed. Once the CPF question has been answered with "no", onCpfAnswerChanged reveals contentInformCpf, and the CPF field comes after the password. If Done on the password always submitted, it would send the form before the user reached the CPF field that has just appeared. The password's action therefore has to follow cpfAnswer: Next when it is false, Done when it is true or null.

I route Done through onConnectClicked instead of calling the presenter from the listener. The checks at the top of that function run in a fixed order, and a visible CPF question without an answer blocks the connection there. Reusing the function means the keyboard cannot get past a check that the button respects, and a check added later covers both routes. The password, login and CPF are also still collected in one place.

Setting a fixed action in the layout would be simpler, but it cannot express the switch between Next and Done. I set the action in code and replace only the bits covered by EditorInfo.IME_MASK_ACTION, so any flags the layout sets survive. For example, imeOptions of 0x02000006, which is Done plus the no-fullscreen flag, becomes 0x02000005 after a "no" and returns to 0x02000006 after a "yes". Assigning the bare action constant would drop that flag without notice.

Changing imeOptions is not enough while the keyboard is already open, because the keyboard keeps the action it was given when input started. That is the usual situation here: the user types the password and then taps a radio button, which normally does not take focus in touch mode. I therefore call restartInput for the password field after updating its action. If another field is the one being edited, the platform ignores the call, so it is also harmless during view creation.

Take a user who answers "no" while the password has focus. Today the answer shows the CPF field and scheduleѕ a scroll, but the password's action key is left as it was. With the new lines the key becomes Next, and pressing it calls requestFocus on inputCpf directly. I prefer that to the default focus search, which could stop at some other focusable view between the two fields. Done on inputCpf then submits.

Now take a user for whom the question never appears, so cpfAnswer is null. Pressing Done on the password delivers IME_ACTION_DONE to the listener, which hides the keyboard and calls onConnectClicked, exactly as a tap on the button would. If the question is visible but unanswered, the action is also Done, and the existing check blocks the connection. Hiding the keyboard first helps here too, because the keyboard probably covers the radio buttons that the user still has to reach.

The listeners must not claim actions they do not handle. A hardware Enter key arrives as IME_NULL, not as Done, so connectOnDone returns false and the field keeps its default behaviour. This also avoids a double submission from separate key-down and key-up events. The Next branch returns the result of requestFocus, so if the CPF field cannot take focus, the platform's own Next handling still runs.

cpfAnswer is a property of the fragment, so it can outlive a single view when the view is recreated. For that reason onViewCreated derives the initial password action from the current answer instead of assuming Done. The CPF field needs no such switch: it is always last when shown, so onCpfMissing sets it to Done once. The header comment and the comment on onCpfMissing should mention the keyboard actions as well. The two integrator activities that implement OnNubankConnectCallback need no change, since the callback interface stays as it is.

A test should pin down the action on each field and what it triggers. With no answer or "yes", Done on the password should reach the presenter's connect once, with the same arguments as a button tap. With "no", the password should offer Next, move focus to inputCpf and not connect, and Done on inputCpf should connect. A switch from "no" back to "yes" should restore Done, an unanswered visible question should still block the connection, and an unrelated action id should be left unhandled.

@@ -2,8 +2,9 @@
  * Shows a login form with CPF, password and an optional CPF question for connecting a bank
  * account, and forwards a successful result to whoever hosts it. onAttach finds the receiver of
  * that result. onViewCreated binds the views, builds and attaches the presenter, and wires input
- * masks, error-clearing watchers and click handlers. The connect button checks the form locally
- * and then hands the login, password and CPF to the presenter. The presenter calls back through
+ * masks, error-clearing watchers, click handlers and keyboard actions. The connect button, or
+ * Done on the keyboard, checks the form locally and then hands the login, password and CPF to
+ * the presenter. The presenter calls back through
  * the ConnectAuthView methods to show errors, dialogs, the tooltip or the CPF question, and
  * finally onAuthenticated. onDestroyView detaches the presenter and dismisses any open dialog.
  */
@@ -15,7 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -160,6 +164,12 @@
         viewBinding.buttonPositive.setOnClickListener { onConnectClicked() }
         viewBinding.labelInfoButton.setOnClickListener { onInfoButtonClicked() }
 
+        // cpfAnswer can outlive a view, so the first action is taken from it as well.
+        updatePasswordAction()
+        viewBinding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordAction(actionId)
+        }
+
         // Chooses the analytics event by integration mode; any other mode logs nothing.
         when (args.mode) {
             IntegrationMode.CREDIT_CARD -> logEvent("NUBANK_FORM_CREDENTIAL_OPENED")
@@ -184,12 +194,19 @@
     }
 
     /**
-     * Reveals the CPF question and wires its field mask, error clearing and radio listener.
+     * Reveals the CPF question and wires its field mask, error clearing, keyboard action and radio
+     * listener.
      */
     override fun onCpfMissing() {
         val cpfProvider = viewBinding.cpfProvider
 
         cpfProvider.contentItsYourCpf.visible()
+
+        // When shown, the CPF field is the last one of the form, so its action is always Done.
+        setKeyboardAction(cpfProvider.inputCpf, EditorInfo.IME_ACTION_DONE)
+        cpfProvider.inputCpf.setOnEditorActionListener { _, actionId, _ ->
+            connectOnDone(actionId)
+        }
 
         cpfProvider.inputCpf.addTextChangedListener(MaskedTextWatcher("###.###.###-##", viewBinding.cpfProvider.inputCpf))
         cpfProvider.inputCpf.addTextChangedListener(object : TextWatcher {
@@ -299,6 +316,7 @@
     private fun onCpfAnswerChanged(dialog: CpfQuestionBinding, group: RadioGroup, checkId: Int) {
         cpfAnswer = checkId == R.id.radioButtonYes
         dialog.contentInformCpf.setVisible(!cpfAnswer!!)
+        updatePasswordAction()
         if (cpfAnswer == false) {
             val scrollView = viewBinding.scrollView
             scrollView.postDelayed({ scrollToEndAfterCpfAnswer(scrollView) }, 300)
@@ -308,6 +326,42 @@
     private fun onInfoButtonClicked() {
         // True while the tooltip is showing.
         presenter?.setCpfRequired(tooltip != null)
+    }
+
+    /**
+     * The password is the last field unless the answer is "no", which puts the CPF field after it.
+     */
+    private fun updatePasswordAction() {
+        val action = if (cpfAnswer == false) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setKeyboardAction(viewBinding.inputPassword, action)
+        // An open keyboard only picks up the new action when its input is restarted.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.restartInput(viewBinding.inputPassword)
+    }
+
+    /**
+     * Replaces only the action bits, so other keyboard flags of the field are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordAction(actionId: Int): Boolean {
+        return if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.cpfProvider.inputCpf.requestFocus()
+        } else {
+            connectOnDone(actionId)
+        }
+    }
+
+    /**
+     * Submits like the connect button; any action other than Done is left to the field.
+     */
+    private fun connectOnDone(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        runCatching { activity?.hideKeyboard() }
+        onConnectClicked()
+        return true
     }
 
     private fun onConnectClicked() {
